Pull-up paging builds its request address by gluing the page parameter onto the configured url. That only works for plain urls. If the url already carries the page parameter, the request ends up with two of them. A trailing "?" or "&" gives an empty pair. A "#" fragment swallows the parameter. Screens configured with such urls can fetch the wrong page or the same page again.

Load-more requests should carry exactly one page parameter with the current number, in the query and ahead of any fragment. The addresses that ordinary urls produce today must stay exactly as they are.

Today onLoadMore raises page and then picks between two string concatenations. If url contains a "?" anywhere, it appends "&" followed by pageUrlName, "=" and the page. Otherwise it appends "?" followed by the same. That test is the whole of the url handling. Nothing looks at what the query already holds, and nothing notices where the query ends.

That is enough for the two shapes in the existing comment. "/list?type=1" at page 3 becomes "/list?type=1&page=3", and "/list" becomes "/list?page=3". Other shapes fare badly.

Take "/list?page=1&type=1", the kind of address a screen might be handed when its first page is linked explicitly. At page 2 the code produces "/list?page=1&type=1&page=2". A server that reads the first occurrence of a repeated parameter serves page 1 again. Then every pull-up repeats the first page, while the page counter the activities read back through getPage keeps climbing.

A url ending in a separator fares almost as badly. "/list?type=1&" becomes "/list?type=1&&page=2", and "/list?" becomes "/list?&page=2". Many servers tolerate the empty pair, but some do not, and it is sloppy regardless.

A fragment is the worst case. With "/list#top" the "?" test is false, so the result is "/list#top?page=2". With "/list?#top" it is "/list?#top&page=2". In both cases the page parameter lands inside the fragment, and a fragment is never sent to the server. So every load-more request silently asks for the unpaged list. The old test also treats a "?" that appears only inside a fragment as the start of a query, which is the same mistake from the other side.

The cause is that the address is treated as a flat string rather than as path, query and fragment. I want to take url apart into those three pieces and rebuild it around a single page parameter. A small private method on the listener is the natural home for this, since it depends on the listener's own pageUrlName. A second private method decides whether one query pair is a page pair. onLoadMore then asks the first method for the address and hands the result to execute, with the same "GET" as before. onRefresh stays as it is. It sends url untouched, which is the right thing for a refresh: the caller chose that address.

The rebuild goes like this. First cut off everything from the first "#" and keep it aside as the fragment. In what remains, split at the first "?" into path and query. Then walk the query's "&"-separated pieces. Drop empty pieces, and drop any piece whose key, meaning the text before the first "=" or the whole piece if there is none, equals pageUrlName. Copy the others over in their original order, with "?" before the first kept pair and "&" before the rest. Finally, append pageUrlName, "=" and the page number with whichever separator is due, and then the fragment.

There is a subtlety with an empty query. Splitting "" on "&" yields one empty string, not an empty array, and the empty-piece check skips it. So "/list" still gets "?" before the page pair.

A lighter fix would be to keep the two branches and add special cases: trim a trailing "&" or "?", check for "#", and use a contains test for "page=". The contains test is wrong on its own terms, though. It matches "subpage=4" and "homepage=x", and it can't remove the old value, only detect it. Each special case would add another branch to an already stringly piece of logic. Parsing into parts once handles all the cases with one rule. That rule is "one page pair, at the end of the query, before the fragment", and it is easier to state in a comment and to test.

I also considered using the platform's Uri builder. It would re-encode pieces it considers unsafe, and could change addresses that work today in ways the server may notice. Keeping the rebuild to plain string slicing means the other query pairs pass through byte for byte.

The important thing to preserve is that ordinary urls produce exactly the addresses they produce now, because EachInfoActivity and InfoSiteActivity configure plain list urls through setMyListener. For "/list?type=1" at page 3, the rebuilt address is path "/list", kept pair "type=1", then "&page=3", giving "/list?type=1&page=3", identical to today. For "/list" it is "/list?page=3", also identical.

The new behaviour shows only where the old behaviour was broken. "/list?page=1&type=1" at page 2 now gives "/list?type=1&page=2". "/list?type=1&" gives "/list?type=1&page=2". "/list?#top" gives "/list?page=2#top", and "/list#top" gives "/list?page=2#top". The page number itself is untouched: page is still raised before the request, the hasMore false branch still finishes the layout without a request, and pullToRefresh is still stored after execute.

A few edge cases remain. The key match is exact and case-sensitive, and it does not decode percent escapes. A url carrying "Page=1", or an encoded key, while pageUrlName is "page" keeps that pair, which matches how the server would most likely see them as distinct names anyway. A pair that is only the bare key, "/list?page&type=1", counts as a page pair and is dropped. If a caller sets pageUrlName to something else through setPageUrlName, stripping follows that name, so a url with "p=1" and pageUrlName "p" is handled the same way. A null url fails in onLoadMore just as it does today, only one call later.

The comments need to keep up. The class header should say that the page number is written into url as the pageUrlName parameter, replacing any such parameter url already carries. The pageUrlName field gets a short description. The comment above execute in onLoadMore keeps its two examples, which are still true, and points to the new method, whose own comment gives the new examples.

For tests, the cases to pin down are the page-building ones with their exact expected strings. Plain path and path with query must be unchanged. The duplicate page pair must be replaced. Trailing "?" and "&" must come out clean. Fragment with and without a query must keep the fragment last. A pair like "subpage=4" must survive, and a custom pageUrlName must be respected. The method is private, so a test in the style of NewsTest, which already reaches into the listener by reflection before calling onLoadMore, can call it the same way.

@@ -1,6 +1,8 @@
 /*
  * A PullToRefreshLayout listener that fires WebUtils GET requests. Pull-down fetches url under the
- * request name name, and pull-up fetches the next page under pageName. Each request is posted to a
+ * request name name, and pull-up fetches the next page under pageName, with the page number written
+ * into url as the pageUrlName parameter, replacing any such parameter url already carries, and placed
+ * in the query ahead of any "#" fragment. Each request is posted to a
  * Handler with zero delay, so it starts on a later pass of the current thread's message loop. The
  * layout is stored for getPullToRefresh.
  */
@@ -23,6 +25,9 @@
 	private String name;
 	private String url;
 	private String pageName;
+	/**
+	 * Query parameter that carries the page number on load-more requests.
+	 */
 	private String pageUrlName = "page";
 	private PullToRefreshLayout pullToRefresh = null;
 	
@@ -102,12 +107,8 @@
 						page = page + 1;
 						WebUtils utils = new WebUtils(context, pageName);
 						// "/list?type=1" at page 3 becomes "/list?type=1&page=3"; "/list" becomes
-						// "/list?page=3".
-						if (url.contains("?")){
-							utils.execute(url+"&"+pageUrlName+"="+page, "GET");
-						}else{
-							utils.execute(url+"?"+pageUrlName+"="+page, "GET");
-						}
+						// "/list?page=3". See buildPageUrl for urls that already carry a page.
+						utils.execute(buildPageUrl(url, page), "GET");
 					
 						pullToRefresh = pullToRefreshLayout;
 					}else{
@@ -118,4 +119,47 @@
 		
 	}
 
+	/**
+	 * Builds the address of one page of baseUrl. Any pageUrlName parameter already in the query is
+	 * dropped so the page is sent once, empty query pieces such as a trailing "?" or "&" are skipped,
+	 * and a "#" fragment is kept at the end. "/list?page=1&type=1" at page 3 becomes
+	 * "/list?type=1&page=3", and "/list?#top" becomes "/list?page=3#top".
+	 */
+	private String buildPageUrl(String baseUrl, int pageNo){
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0){
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
+		String path = baseUrl;
+		String query = "";
+		int mark = baseUrl.indexOf('?');
+		if (mark >= 0){
+			path = baseUrl.substring(0, mark);
+			query = baseUrl.substring(mark + 1);
+		}
+		StringBuilder result = new StringBuilder(path);
+		String separator = "?";
+		for (String part : query.split("&")){
+			if (part.length() == 0 || isPageParam(part)){
+				continue;
+			}
+			result.append(separator).append(part);
+			separator = "&";
+		}
+		result.append(separator).append(pageUrlName).append("=").append(pageNo);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * True when the query pair part, such as "page=2" or a bare "page", names pageUrlName.
+	 */
+	private boolean isPageParam(String part){
+		int equals = part.indexOf('=');
+		String key = equals >= 0 ? part.substring(0, equals) : part;
+		return key.equals(pageUrlName);
+	}
+
 }
